Only the latest programmatic scroll of UniScrollerView should decide where the content ends up. Today a running animated scrollToOffset keeps moving the content after a newer scrollToOffset, scrollToDelayed or scrollToTop call, and after a finger lands on a scrollable view, so the position jitters or ends at a stale offset. A newer scrollToOffset or scrollToTop should replace any earlier unfinished offset scroll, including one still waiting to jump. scrollToDelayed and a finger going down should stop only a running animation. Every scrollToOffset callback must still run once; for a scroll cut short, it runs shortly afterwards.

scrollToOffset has three ways to carry out a request. If waitsForLayout is true, it registers a global layout listener that jumps. If animated is true, it starts an ObjectAnimator on scrollY. Otherwise it posts a jump. In all three cases the object doing the work is a local that nothing else can reach once the method returns. That is the root of the problem: the view has no idea that an offset scroll is in progress, so nothing can end it early.

The clearest failure is an animated request followed by a plain one. Say scrollY is 0, a page calls scrollToOffset(2000f, true, a) and shortly afterwards scrollToOffset(300f, false, b). Under the present lines the posted jump sets scrollY to 300 and runs b, but the first animator is still alive. On its next frame it writes its own value over 300 and continues to 2000. The caller of the second request has been told that its scroll is done, and yet the content finishes at the older target.

Two animated requests are no better. Both animators write scrollY on every frame, each from its own start value and with its own duration, so the content jumps between two curves until the shorter one ends. The one that lasts longer decides the final position, whichever was asked for last. scrollToTop has the same conflict, because its smoothScrollTo(0, 0) runs beside an animator that knows nothing about it.

Touch is the other case. Suppose the content animates from scrollY 1200 to 0 and a finger lands when it has reached 700. dispatchTouchEvent passes the event on and the animator keeps writing, so a drag and the animation fight over the same property. People expect moving content to stop under the finger. With the new lines the animator is cancelled at 700, scrollY stays there for the drag to start from, and the callback is posted.

I want one object per request, held in a field, so that the view can end the current one whichever of the three forms it has taken. An OffsetScroll inner class suits this, since it can be the layout listener, the posted Runnable and the animator listener at once. Abandoning it then means removing itself from the observer and the message queue and cancelling its animator. Keeping only the animator in a field would be smaller, but a jump waiting for layout or in the queue could still land after a newer request.

The callback contract needs care. At present every request ends up calling cb, and the comment in onAnimationEnd says outright that this includes cancellation. Callers may well chain work on it, so an abandoned request must still deliver its callback, exactly once. A finished flag guards this. When abandon cancels the animator, onAnimationEnd arrives immediately and calls complete, which finds finished already true and returns. Only the post in abandon then delivers the callback.

I deliver the callback of an abandoned request through post rather than calling it inside abandon. A callback may itself call scrollToOffset, and a direct call would run it halfway through the newer request, before that one is started. Two callbacks that each restart their own scroll could even recurse without end. Posting keeps them out of touch dispatch as well. The order stays sensible for two plain jumps, because the first callback is queued before the second jump. A request that completes normally still calls back directly.

Not every interruption should have the same reach. A new scrollToOffset or a scrollToTop names an absolute position, so anything earlier is obsolete, including a jump that has not happened yet. scrollToDelayed is relative: it scrolls by y from wherever the view is. If a caller posts a plain jump to 500 and then asks for a delayed scroll by 100, the present result is 600, and dropping the jump would break that. So scrollToDelayed only stops a running animation and leaves a waiting jump alone.

For scrollToDelayed there is also the question of when to stop the animation. I do it at the call and not inside the delayed lambda. If the lambda did it 16 ms later, an older scrollToDelayed could kill an animated scrollToOffset requested in between, which is the opposite of letting the latest request win. The cost is that the content rests for those 16 ms, which I consider harmless.

A finger going down gets the same limited treatment, because a jump waiting for layout is probably a page setting its starting position, and a stray tap should not discard it. I place the check in dispatchTouchEvent after the gesture dispatcher has had its chance to claim the event, so a claimed pointer does not stop anything. It has to be there rather than in onTouchEvent, since a child that consumes the ACTION_DOWN would hide it. I also require scrollable to be true: where the user cannot drag, there is no conflict, and a tap should not freeze an animation that the program is running.

The layout branch keeps its behaviour: it jumps without animation even if animated is true, and it sets layoutReady after the jump. I add one guard. If the view changes windows while a request waits, viewTreeObserver may return a different observer when the request is abandoned, so the old registration could survive. onGlobalLayout therefore checks finished before it scrolls or touches layoutReady. The comment on layoutReady names scrollToOffset as the place of the listener, so it has to name the new class.

Two side effects are worth accepting knowingly. When two plain jumps are requested in a row, the first is no longer performed, so scroll listeners do not see the intermediate position and the first callback cannot assume its offset was reached. Also, a request made while a finger is already down still animates, because only ACTION_DOWN stops an animation. I leave that alone, since refusing a scroll that the program asks for during a drag is a separate decision.

The public surface stays as it is. The component code builds this view with a context and an id and casts it to UniScrollerView, and the view utilities test for the type; neither depends on anything that moves here. The animation itself still takes its duration from UniUtil.calculateAnimationTime with the same arguments and still runs from the current scrollY, so a request that nobody interrupts looks the same as before.

Tests should pin down the final position and the callback count. An animated scroll to 2000 followed by a plain one to 300 must rest at 300, with each callback run once and the first before the second. An ACTION_DOWN in the middle of an animation must leave scrollY where it was, while the same event with scrollable set to false must let it reach the target. A plain jump to 500 followed by scrollToDelayed(0, 100, false) must still end at 600 if the content is long enough, and a scroll waiting for layout must not take effect after scrollToTop.

@@ -82,10 +82,12 @@
     private var scrollable = true
     private val scrollCheckDelay: Long = 100
     /**
-     * Set only by the layout listener in scrollToOffset; once true, waitsForLayout is false for
+     * Set only by the layout listener of an OffsetScroll; once true, waitsForLayout is false for
      * good.
      */
     private val layoutReady = AtomicBoolean(false)
+    /** The latest scrollToOffset request, or null once it has completed or been abandoned. */
+    private var offsetScroll: OffsetScroll? = null
     /** Before layoutReady, a view already laid out with no layout pending need not wait for one. */
     private val waitsForLayout get() = !layoutReady.get() && (!isLaidOut || isLayoutRequested)
     /**
@@ -227,6 +229,9 @@
      * ms later.
      */
     override fun scrollToDelayed(x: Int, y: Int, smooth: Boolean) {
+        // Stopped now and not in the delayed block, which could otherwise end a newer request. A
+        // jump still waiting is kept, since this scroll is relative to wherever it lands.
+        offsetScroll?.abandonAnimation()
         postDelayed({
             if (smooth) {
                 smoothScrollBy(0, y)
@@ -239,41 +244,11 @@
 
     override fun scrollToOffset(offset: Float, animated: Boolean, cb: (() -> Unit)?) {
         settleScrollIfIdle()
-        // While a layout is pending, a one-shot listener jumps without animation even if animated
-        // is true, marks layoutReady and then runs cb.
-        if (waitsForLayout) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    scrollTo(0, offset.toInt())
-                    layoutReady.set(true)
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    cb?.invoke()
-                }
-            })
-            return
-        }
-        if (animated) {
-            // Animates the scrollY property from the current position; the duration comes from the
-            // distance through UniUtil.calculateAnimationTime.
-            val animator = ObjectAnimator.ofInt(this, "scrollY", scrollY, offset.toInt())
-            val duration = UniUtil.calculateAnimationTime(Math.abs(scrollY - offset), 200)
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // AnimatorListenerAdapter also gets onAnimationEnd when the animator is
-                    // cancelled, so cb runs then too.
-                    cb?.invoke()
-                }
-            })
-            animator.duration = duration
-            animator.start()
-            return
-        }
-        // The jump is posted to the view's message queue, so cb runs after the scroll on a later
-        // pass of the main loop.
-        post {
-            scrollTo(0, offset.toInt())
-            cb?.invoke()
-        }
+        // Only the latest request may move the content; the callback of an earlier one still runs.
+        offsetScroll?.abandon()
+        val request = OffsetScroll(offset, cb)
+        offsetScroll = request
+        request.start(animated)
     }
 
     // Horizontal scrolling is not supported; only the callback is run
@@ -282,6 +257,7 @@
     }
 
     fun scrollToTop() {
+        offsetScroll?.abandon()
         smoothScrollTo(0, 0)
     }
 
@@ -361,6 +337,11 @@
         // skipped and the event reports not handled.
         if (gestureDispatcher?.dispatchPointerEvent(ev) == true) {
             return false
+        }
+        // Checked here because a child may consume the event before onTouchEvent sees it. A view the
+        // user cannot scroll keeps its animation.
+        if (scrollable && ev.action == MotionEvent.ACTION_DOWN) {
+            offsetScroll?.abandonAnimation()
         }
         val result = super.dispatchTouchEvent(ev)
         gestureDispatcher?.dispatchHoverClass(ev)
@@ -467,4 +448,81 @@
             super.settleScrollIfIdle()
         }
     }
+
+    /**
+     * One scrollToOffset request. It waits for a layout, waits in the message queue or animates,
+     * and its callback runs once whether it completes or is abandoned.
+     */
+    private inner class OffsetScroll(
+        private val offset: Float,
+        private val callback: (() -> Unit)?
+    ) : AnimatorListenerAdapter(), ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private var animator: ObjectAnimator? = null
+        private var finished = false
+
+        fun start(animated: Boolean) {
+            when {
+                // While a layout is pending the scroll jumps later, even if animated is true.
+                waitsForLayout -> viewTreeObserver.addOnGlobalLayoutListener(this)
+                animated -> startAnimation()
+                else -> post(this)
+            }
+        }
+
+        // The duration comes from the distance through UniUtil.calculateAnimationTime
+        private fun startAnimation() {
+            val scrollAnimator =
+                ObjectAnimator.ofInt(this@UniScrollerView, "scrollY", scrollY, offset.toInt())
+            scrollAnimator.duration = UniUtil.calculateAnimationTime(Math.abs(scrollY - offset), 200)
+            scrollAnimator.addListener(this)
+            animator = scrollAnimator
+            scrollAnimator.start()
+        }
+
+        override fun onGlobalLayout() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // An abandoned request may still be registered with the observer of an earlier window.
+            if (finished) return
+            scrollTo(0, offset.toInt())
+            layoutReady.set(true)
+            complete()
+        }
+
+        override fun run() {
+            scrollTo(0, offset.toInt())
+            complete()
+        }
+
+        // Also called when abandon cancels the animator; complete does nothing then
+        override fun onAnimationEnd(animation: Animator) = complete()
+
+        private fun complete() {
+            if (finished) return
+            markFinished()
+            callback?.invoke()
+        }
+
+        /**
+         * Ends the request where it stands. The callback is posted, so a scroll it asks for cannot
+         * interfere with the caller of this method.
+         */
+        fun abandon() {
+            if (finished) return
+            markFinished()
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            removeCallbacks(this)
+            animator?.cancel()
+            post { callback?.invoke() }
+        }
+
+        /** Abandons the request only if it is animating; a jump still waiting is kept. */
+        fun abandonAnimation() {
+            if (animator != null) abandon()
+        }
+
+        private fun markFinished() {
+            finished = true
+            if (offsetScroll === this) offsetScroll = null
+        }
+    }
 }
